The background mosaic of the recommendation card does not reflect the list it is given. Covers land in whatever order their downloads finish, a short list leaves most of the picture empty, and a long list has covers loaded that fall below the bottom edge. If a second list is set while the first is still loading, the older mosaic can replace the newer one.

The mosaic should follow list order, row by row from the top, fill every place by repeating covers when there are too few, load no more than it can show, and always belong to the latest non-empty list. Its size and stagger stay as they are.

The mosaic is meant to be a picture of the list passed to setMusicCover, but several things loosen that link today. Each callback appends its bitmap to a shared mutable list, so position is decided by which load reports first. With the same list, two openings of the card can give two different pictures, and the first songs have no better claim to the top than the last ones.

The second weakness is in how composeMosaic distributes what it receives. The bitmap always has room for three columns of seven covers, yet the covers are split into three runs by (n+1)/3 and drawn once each. The canvas size takes no account of n, and the split takes no account of the canvas.

Seven covers show it well. startLine is 8 / 3, which is 2, and endLine is 5, so the columns get two, three and two covers. With a cover of 230 pixels and a gap of 20, the bitmap is 1770 tall, while the last cover in the first column ends at 500. Everything under that is transparent, and a view that scrolls over this bitmap probably spends much of its time showing nothing.

Thirty covers fail the other way. startLine is 31 / 3, which is 10, and endLine is 20, so each column gets ten. The eighth cover of the first column starts at 20 + 7 * 250, which is 1770, exactly the bottom edge. Three covers in every column are therefore loaded, waited for and drawn where nobody can see them, and the mosaic is held back until all thirty have reported.

The third weakness is between calls. Every call to setMusicCover has its own list of bitmaps and sends its result with the same code 1006, and the handler applies whatever arrives. If a list of six is followed quickly by a list of three and one of the six is slow, the old mosaic arrives last and stays on screen. Nothing in the message says which call it came from.

I treat these as one job, because they all come from covers having no fixed place. I give the mosaic a grid of three columns by seven rows, number its places row by row, and let the list index decide where a cover goes. Row by row is better than the present runs down each column, since the first songs then sit together at the top instead of being spread over the full height.

For collecting, I use an array with one entry per requested cover. A callback writes to its own index, and the mosaic is composed when no entry is null. This also handles a target that reports twice: today an extra report counts as another cover, or pushes the size past list.size so that the equality never holds again. With an indexed entry the second report just replaces the first and composes again. The drawing thread receives the new list made by filterNotNull, so a later write to the array cannot disturb it.

Sorting the bitmaps afterwards would need the index carried along anyway, and loading the covers one after another would keep order at the price of a slower card. Sizing the bitmap to the list is the other obvious route, but a long list would then allocate a very tall ARGB_8888 bitmap and a short one would give the scrolling view a tiny strip. Keeping the size fixed and filling it asks nothing new of that view.

Repeating by slot modulo count has one ugly case. When the count is a multiple of three, each column cycles only through its own covers, and with exactly three covers every column is a single image repeated seven times. So for those counts I move on by one cover each time the list starts over. Three covers A, B, C then give A B C, then B C A, then C A B. Applying the shift to every count would be wrong: with four covers, a row step of three plus one puts the same cover beneath itself. Without the shift, four covers already alternate properly.

With seven covers the new rows are 0 1 2, 3 4 5, 6 0 1, 2 3 4, 5 6 0, 1 2 3 and 4 5 6, so all 21 places are drawn. With thirty, only the first 21 are requested and each appears once, in order. A single cover fills every place with itself, which is the only thing it can do. The horizontal positions and the half-cover drop of the middle column come out at the same values as today, so that column's last cover is still cut by the bottom edge.

To tie a mosaic to its call I count the calls and pass the number along. It has to be checked twice. A late cover from an older call is ignored when it reports, which avoids pointless drawing. The handler also compares arg1 with the current number, because an older worker thread may already be drawing when the new list comes in. Removing pending messages alone would miss a thread that has not sent yet. The counter is touched only by setMusicCover, the Glide callbacks and the handler, which should all be on the main thread, so it needs no lock; the worker only carries a copied Int.

I do not cancel the older Glide loads; their results are simply dropped. An empty list starts no load and composes nothing today, and I keep that by returning before the counter moves, so an earlier load still in progress can finish. Failed loads keep their gray circle, which now takes the place of the cover that failed rather than the next free one. mHandler is public, so in principle other code could send 1006 without a number; that is unlikely, but worth checking. The fragment that hosts the card finds it and sets a listener, and neither step is affected.

The comments have to follow the behaviour. The one on setMusicCover says that results are not tied to their index, and the file header says every cover is loaded; both become false. The bitmap dimensions should come from the same row and column constants as the loop and the load limit, because those three numbers agreeing is what prevents both blank places and wasted loads.

A test should pin the place arithmetic first: the seven-cover rows above, three covers never standing under themselves, and 21 covers each used once. Then it should let loads finish in reverse and expect the same picture, hand in thirty items and expect 21 requests, let one load fail and find the gray circle at that index, and start a second list before the first completes, expecting only the second mosaic to reach the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation card whose layout depends on an integer type read from XML attributes,
- * with a background mosaic built from cover images. setMusicCover loads each cover through Glide
- * and collects the results. Once every item has reported, it hands the covers to composeMosaic,
- * which draws them into one large bitmap on a worker thread. The finished bitmap goes through
+ * with a background mosaic built from cover images. setMusicCover loads as many covers as fit
+ * through Glide and keeps them in list order. Once each of them has reported, it hands them to
+ * composeMosaic, which fills one large bitmap on a worker thread. The finished bitmap goes through
  * mHandler back to the main thread and into the ScrollingImageView. Child views are looked up
  * through findCachedView, which memoizes findViewById results.
  */
@@ -61,9 +61,13 @@
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 1006 -> {
-                    // obj is cast without a check, so only a Bitmap may be sent with this code.
-                    val bm = msg.obj as Bitmap
-                    (findCachedView(R.id.viewAutoScroll)!! as ScrollingImageView).setBitmap(bm)
+                    // arg1 carries the number of the setMusicCover call the mosaic was built for;
+                    // one that was overtaken by a newer call while being drawn is dropped.
+                    if (msg.arg1 == coverRequest) {
+                        // obj is cast without a check, so only a Bitmap may be sent with this code.
+                        val bm = msg.obj as Bitmap
+                        (findCachedView(R.id.viewAutoScroll)!! as ScrollingImageView).setBitmap(bm)
+                    }
                 }
                 else -> super.handleMessage(msg)
             }
@@ -74,6 +78,22 @@
      * Zero selects the layout with tips and date; any other value selects the compact layout.
      */
     private var viewType = 0
+
+    companion object {
+        /**
+         * The grid of the mosaic. It sets the bitmap size, the number of places to fill and the
+         * largest number of covers worth loading.
+         */
+        private const val MOSAIC_COLUMNS = 3
+        private const val MOSAIC_ROWS = 7
+    }
+
+    /**
+     * Number of the latest setMusicCover call with a non-empty list. Covers and mosaics that
+     * belong to a lower number are out of date. Used on the main thread only.
+     */
+    private var coverRequest = 0
+
     private lateinit var contentView: View
     /**
      * Both click listeners read this without a guard, so setListener must be called before any
@@ -163,26 +183,29 @@
     }
 
     /**
-     * Results arrive in completion order, not list order, so a cover's place in the mosaic is not
-     * tied to its index. An empty list starts no load and composes nothing.
+     * Covers appear in list order, row by row, whatever order their loads finish in. Items beyond
+     * the number of places in the mosaic are not loaded. A newer call makes the results of this
+     * one void. An empty list starts no load, composes nothing and voids nothing.
      */
     fun setMusicCover(list: List<MusicItem>) {
-        // Shared by every callback of this call; its size reaching list.size is the only signal
-        // that all loads have reported.
-        val bitmaps = mutableListOf<Bitmap>()
-        list.map { it.coverImg }.forEach {
+        if (list.isEmpty()) {
+            return
+        }
+        val requestId = ++coverRequest
+        val urls = list.take(MOSAIC_COLUMNS * MOSAIC_ROWS).map { it.coverImg }
+        // Shared by every callback of this call; each one fills the entry at its own index, and
+        // the mosaic is composed once no entry is null.
+        val covers = arrayOfNulls<Bitmap>(urls.size)
+        urls.forEachIndexed { index, url ->
             findCachedView(R.id.viewAutoScroll)!!.let { w ->
                 Glide.with(w.context)
                         .asBitmap()
-                        .load(it)
+                        .load(url)
                         .override(toPx(context, 115.0f))
                         .centerCrop()
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                bitmaps.add(resource)
-                                if (bitmaps.size == list.size) {
-                                    composeMosaic(bitmaps)
-                                }
+                                placeCover(covers, index, resource, requestId)
                             }
 
                             // A failed load still adds one bitmap, so one bad cover does not stop
@@ -205,18 +228,41 @@
                                 // Center and radius are both half the side, so the circle touches
                                 // all four edges.
                                 canvas.drawCircle(r, r, r, paint)
-                                bitmaps.add(bitmap)
-                                if (bitmaps.size == list.size) {
-                                    composeMosaic(bitmaps)
-                                }
+                                placeCover(covers, index, bitmap, requestId)
                             }
                         })
             }
         }
     }
 
+    /**
+     * Stores one reported cover and composes the mosaic when it was the last one missing. A cover
+     * of an overtaken call is ignored.
+     */
+    private fun placeCover(covers: Array<Bitmap?>, index: Int, cover: Bitmap, requestId: Int) {
+        if (requestId != coverRequest) {
+            return
+        }
+        covers[index] = cover
+        // A new list, so the drawing thread never sees later writes to the array.
+        val loaded = covers.filterNotNull()
+        if (loaded.size == covers.size) {
+            composeMosaic(loaded, requestId)
+        }
+    }
+
+    /**
+     * Picks the cover for a place of the mosaic, starting the list over when it is too short.
+     */
+    private fun coverIndexFor(slot: Int, count: Int): Int {
+        // With a multiple of the column count, each column would only ever repeat its own covers,
+        // so every new round starts one cover further: 3 covers give 0 1 2, 1 2 0, 2 0 1.
+        val shift = if (count % MOSAIC_COLUMNS == 0) slot / count else 0
+        return (slot + shift) % count
+    }
+
     // Draws the covers in three staggered columns off the main thread, then posts the result
-    private fun composeMosaic(bitmaps: List<Bitmap>) {
+    private fun composeMosaic(covers: List<Bitmap>, requestId: Int) {
         // Drawing the large bitmap runs on a new thread; only the finished bitmap crosses back
         // through mHandler.
         thread {
@@ -224,8 +270,8 @@
             val separateWidth = toPx(context, 10.0f)
             // Room for three columns with four gaps across, and seven covers with eight gaps down;
             // a cover of 230 and a gap of 20 pixels give 770 by 1770.
-            val bitmap = Bitmap.createBitmap(separateWidth * 4 + 3 * mCoverSize,
-                    separateWidth * 8 + 7 * mCoverSize,
+            val bitmap = Bitmap.createBitmap(separateWidth * (MOSAIC_COLUMNS + 1) + MOSAIC_COLUMNS * mCoverSize,
+                    separateWidth * (MOSAIC_ROWS + 1) + MOSAIC_ROWS * mCoverSize,
                     Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint().apply {
@@ -234,33 +280,21 @@
                 // opacity.
                 alpha = 0.5.times(255).toInt()
             }
-            // The first and last columns each get (n+1)/3 covers and the middle gets the rest: 7
-            // covers split 2, 3 and 2; 6 split 2, 2 and 2; a single cover goes to the middle.
-            val startLine = (bitmaps.size + 1) / 3
-            val endLine = bitmaps.size - startLine
-            var startY = separateWidth.toFloat()
-
-            var startX = separateWidth.toFloat()
-            // Each cover sits one cover plus one gap below the previous one in its column.
-            bitmaps.subList(0, startLine).forEachIndexed { i: Int, bm: Bitmap ->
-                drawBitmap(canvas, bm, paint, startX, startY + i * (mCoverSize + separateWidth))
-            }
-            startX = (2 * separateWidth + mCoverSize).toFloat()
-            // The middle column starts half a cover lower, which staggers it against its
-            // neighbors.
-            startY = (separateWidth + mCoverSize / 2).toFloat()
-            bitmaps.subList(startLine, endLine).forEachIndexed { i: Int, bm: Bitmap ->
-                drawBitmap(canvas, bm, paint, startX, startY + i * (mCoverSize + separateWidth))
-            }
-
-            // The third column starts at the top, like the first.
-            startX = (3 * separateWidth + 2 * mCoverSize).toFloat()
-            startY = separateWidth.toFloat()
-            bitmaps.subList(endLine, bitmaps.size).forEachIndexed { i: Int, bm: Bitmap ->
-                drawBitmap(canvas, bm, paint, startX, startY + i * (mCoverSize + separateWidth))
+            // Places are numbered row by row from the top left, and every one of them is filled.
+            for (slot in 0 until MOSAIC_COLUMNS * MOSAIC_ROWS) {
+                val column = slot % MOSAIC_COLUMNS
+                val row = slot / MOSAIC_COLUMNS
+                // The middle column starts half a cover lower, which staggers it against its
+                // neighbors; its last cover is cut by the bottom edge.
+                val stagger = if (column == 1) mCoverSize / 2 else 0
+                // Each cover sits one cover plus one gap from the previous one, across and down.
+                val startX = (separateWidth + column * (mCoverSize + separateWidth)).toFloat()
+                val startY = (separateWidth + stagger + row * (mCoverSize + separateWidth)).toFloat()
+                drawBitmap(canvas, covers[coverIndexFor(slot, covers.size)], paint, startX, startY)
             }
             val message = Message().apply {
                 what = 1006
+                arg1 = requestId
                 obj = bitmap
             }
             mHandler.sendMessage(message)
